The empty-state view forgets what it was showing whenever the screen is recreated, for example on rotation or when the system restores a page. A page that switched it to the load-failed panel with its own message, or to the no-data panel with a custom text and image, comes back with the defaults from the layout and XML attributes instead. Pages that use it should get back exactly the panel, texts and image the user last saw, without re-running their own setup. Whether the whole view is shown or hidden should stay up to the page.

Right now everything the view displays is set in one of two ways. The constructor applies XML attributes: `tipString` with a built-in fallback prompt, and `tipImage` with `DrawableIds.icon_nodata` as fallback. After that, `setTipImage`, `setTipText` and `setLoadFailText` change the image or a text and swap the two inner `RelativeLayout` panels by setting their visibility. None of these runtime values is kept anywhere except in the child views themselves, and nothing in the class saves or restores instance state.

That matters when the hierarchy is recreated. A plain `TextView` does not save its text unless `freezesText` is on. `RelativeLayout` does not save visibility. `ImageView` does not save its drawable. So after a configuration change the view is inflated again and shows only what the constructor applies, plus whatever the layout declares for the panels. Take a page that called `setLoadFailText("加载失败，请点击重新加载")`. Today, after rotation, it comes back showing `rl_fail` and `rl_nodata` as the layout declares them, probably the no-data panel. That panel shows "没有数据，请点击重新加载" and the default icon. The failed message is gone. Likewise, a list page that called `setTipText("暂无作业")` and `setTipImage(...)` with its alternate icon comes back with the attribute text and the attribute or default image.

I want the view to snapshot its own content and put it back. The snapshot covers the visibility of `noDataLayout` and of `loadFailLayout`, the current text of `tipText` and of `tv_fail`, and the image resource on the no-data panel. Texts can be read straight from the `TextView`s. The image cannot be read back from an `ImageView` as a resource id. So I keep a field, `tipImageResId`, assigned wherever an image is applied: once in the constructor from the resolved `tipImageId`, and again in `setTipImage`. These and the restore, which updates the field too, are the only places the file sets that image, so the field always matches what is on screen.

I save both panel visibilities as they are, rather than a single "failed or not" flag. The layout's initial panel visibilities live in the layout file. A flag would force me to assume that "not failed" means no-data visible and failed gone. Saving the two ints and reapplying them gives back exactly what was on screen, including the untouched initial state.

The container for the snapshot is a `Bundle` returned from `onSaveInstanceState`. The superclass state goes under its own key and goes back to `super.onRestoreInstanceState` on the way in. This is lighter than a nested `BaseSavedState` subclass with a `CREATOR`. `Bundle` already carries `CharSequence`s with their spans, and everything else I store is an int or a char sequence. In the restore I fall back to plain `super.onRestoreInstanceState(state)` when the incoming state is not a `Bundle`, so a foreign parcelable cannot make it crash. I also set the bundle's class loader to the view's own before reading, so the nested superclass state unparcels cleanly after process death.

There is one trap in letting children save themselves. The inner ids (`rl_nodata`, `rl_fail`, `tipText`, `tv_fail`, `tipImageView`) are the same in every instance. A page with two of these views would share a single `SparseArray` slot per id, and the last writer would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view itself, so the whole state goes through the view's own bundle under its own id. The children would not have saved anything useful today anyway, so nothing is lost.

I deliberately do not save the outer visibility. `onClick` hides the view before calling the listener, and the existing comments make clear that showing it again is the owner's job. Pages drive that visibility around their reload flow. If a restored snapshot forced the view back to visible or gone after the page had already decided, it would fight that logic. So the outer visibility stays exactly as today, and only the content of the panels comes back. `onClick`, the listener contract and all three setters keep their current behaviour and signatures. The setters only gain the image bookkeeping.

Android only saves state for views that have an id. Views declared in page layouts probably carry one, so they benefit. An instance built in code with `NoDataTipView(context)` and no id gets no save or restore, which is what it gets today. That needs no special handling, but it belongs in the class comment so nobody expects otherwise.

As with any Android view state, the restore runs after the page's view setup. If a page synchronously calls a setter during creation, the restored snapshot then puts back what was showing before recreation. That is the point of the change. A page that loads asynchronously and calls the setters afterwards still has the final word.

For the restore I read each key with a default where it makes sense. The panel visibilities default to their current visibility and the image defaults to the current `tipImageResId`, so a bundle missing a key leaves that part alone. I reapply the image through `setImageResource` and not through `setTipImage`. That keeps the restore from disturbing the panel visibilities it has just set.

With the new code, the first example comes back with `rl_fail` visible, `rl_nodata` gone and "加载失败，请点击重新加载" in `tv_fail`. The list example comes back showing "暂无作业" with the alternate icon. A test should pin several things down. Saving and then restoring into a fresh instance with the same id reproduces both panel visibilities, both texts and the image id after `setLoadFailText`, and separately after `setTipText` plus `setTipImage`. A view hidden by a tap keeps whatever visibility the new instance has. Two instances in one parent keep independent content. A non-`Bundle` state passes to the superclass without error.

The header comment gets one more sentence on this behaviour, including the id requirement and that outer visibility is not part of it. The imports gain `Bundle`, `Parcelable` and `SparseArray`, all from the platform the file already builds on.

@@ -4,14 +4,19 @@
  * image come from XML attributes, with a default prompt and a default icon when they are absent.
  * setTipImage and setTipText show the no-data panel, and setLoadFailText shows the failed panel. A
  * tap on either panel hides the whole view and passes the tapped panel to the registered listener,
- * but only when a listener has been set.
+ * but only when a listener has been set. When the view has an id, the visible panel, both texts and
+ * the no-data image survive recreation of the view hierarchy; the outer visibility of the view is
+ * left to its owner and is not restored.
  */
 package com.brasavia.homework.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,17 @@
      * on click.
      */
     private NoDataTipView tipView;
+    /**
+     * Resource id of the image currently shown on the no-data panel, kept so it can be saved.
+     */
+    private int tipImageResId;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NO_DATA_VISIBILITY = "state_no_data_visibility";
+    private static final String STATE_LOAD_FAIL_VISIBILITY = "state_load_fail_visibility";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_FAIL_TEXT = "state_fail_text";
+    private static final String STATE_TIP_IMAGE = "state_tip_image";
 
 
     public NoDataTipView(Context context) {
@@ -57,6 +73,7 @@
         // to reload.
         tipText.setText(TextUtils.isEmpty(tipString) ? "没有数据，请点击重新加载" : tipString);
         tipImageView.setImageResource(tipImageId);
+        tipImageResId = tipImageId;
         noDataLayout = findViewById(IdRes2.rl_nodata);
         loadFailLayout = findViewById(IdRes2.rl_fail);
         tipView = this;
@@ -73,6 +90,54 @@
             tipView.setVisibility(GONE);
             noDataClickListener.onNoDataClick(v);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NO_DATA_VISIBILITY, noDataLayout.getVisibility());
+        state.putInt(STATE_LOAD_FAIL_VISIBILITY, loadFailLayout.getVisibility());
+        TextView tipText = findViewById(IdRes2.tipText);
+        state.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        TextView tv_fail = findViewById(IdRes2.tv_fail);
+        state.putCharSequence(STATE_FAIL_TEXT, tv_fail.getText());
+        state.putInt(STATE_TIP_IMAGE, tipImageResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the inner panels and their content are restored; the outer visibility stays with
+        // the owner, which hides and shows this view around its own reload flow.
+        noDataLayout.setVisibility(bundle.getInt(STATE_NO_DATA_VISIBILITY, noDataLayout.getVisibility()));
+        loadFailLayout.setVisibility(bundle.getInt(STATE_LOAD_FAIL_VISIBILITY, loadFailLayout.getVisibility()));
+        TextView tipText = findViewById(IdRes2.tipText);
+        tipText.setText(bundle.getCharSequence(STATE_TIP_TEXT));
+        TextView tv_fail = findViewById(IdRes2.tv_fail);
+        tv_fail.setText(bundle.getCharSequence(STATE_FAIL_TEXT));
+        tipImageResId = bundle.getInt(STATE_TIP_IMAGE, tipImageResId);
+        ImageView tipImageView = findViewById(IdRes2.tipImageView);
+        tipImageView.setImageResource(tipImageResId);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner ids repeat in every instance, so children must not save into the shared container;
+        // this view saves their content in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -100,6 +165,7 @@
         noDataLayout.setVisibility(View.VISIBLE);
         ImageView tipImageView = findViewById(IdRes2.tipImageView);
         tipImageView.setImageResource(resId);
+        tipImageResId = resId;
     }
 
     /**
